In the favourite teams rows, a screen reader user cannot tell the teams apart or know which ones are chosen. The flag is a bare image without a label, the team name is a second stop for the same action, and the selected state appears only as a visual indicator. Each team should be a single stop in the row, presented as a checkbox, labelled with the team's name and reporting whether the team is currently selected. Empty slots should carry no label. What sighted users see and tap must stay as it is.

When bind fills a slot, it gives the flag an image with setImageResource and puts team.name into the name view. Nothing there gives the flag a contentDescription. The header comment says that clicks on the flag and on the name go to the same TeamClickAction, so a screen reader probably meets two clickable stops per team, and the first of them has no label. Whether the layout gives the flags a fixed description still has to be checked, but a fixed one could not name the bound team anyway.

The selected state is the bigger gap. It reaches the user only through the indicator, which is a plain View that the header describes as following the team's selected value. A plain View says nothing to an accessibility service, so someone who cannot see it can toggle a team without ever learning the result. On a screen whose purpose is choosing favourites, that makes the row close to unusable.

I want one node per team, and the flag is the better view to carry it because it already represents the slot visually. It gets team.name as its contentDescription, and the name view is taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The cost is that exploring by touch over the name text no longer finds a node of its own. Keeping both views would read every team twice, which I consider worse in a row of up to four teams. I also mark the flag explicitly as important, so a layout attribute that hides decorative images cannot leave the slot with no node at all.

For the state, I attach a View.AccessibilityDelegate to the flag. It reports the CheckBox class name, sets isCheckable, and derives isChecked from the indicator's visibility. The node is filled in when a service asks for it, so it reflects the indicator at that moment and needs no separate copy of the state. The obvious alternative is to wrap ViewCallback or to register a second observer on the selected value. A second observer would add another subscription to start and stop for every slot, and either way the result would only duplicate what the indicator already shows.

This relies on ViewCallback showing the indicator through its visibility. The empty-slot branch hides the indicator with View.INVISIBLE, so visibility is probably the signal on both sides, but I should confirm it in ViewCallback. If that class faded the indicator with alpha instead, the delegate would report the wrong state. I compare with View.VISIBLE, so both INVISIBLE and GONE count as not selected.

The delegate and the importance flags depend on the views and not on the team, so they belong in the holder's construction. Today the three arrays of flags, names and indicators are locals that bind rebuilds on every call. I turn them into private properties, so that the init block and bind share the same slot order. The binding comes from the superclass constructor, so it is available when these properties are initialised. Inside bind the array names stay the same, and only the label has to be supplied per team.

An empty slot needs its label cleared. Holders are reused, so a slot that showed one team may be empty on the next bind. An invisible flag is not offered to a screen reader, but its old description would still match a view lookup by description, and it would be untrue. Setting contentDescription to null beside the line that hides the indicator keeps the label tied to the presence of a team.

Take a row with two teams, where "Brazil" is selected in slot 0 and "Chile" is not selected in slot 1. Under the present lines, bind gives neither flag a description, and the names are separate text nodes with no hint of selection. Under the new lines, the flag in slot 0 is a checkbox labelled "Brazil" with isChecked true, and the flag in slot 1 is a checkbox labelled "Chile" with isChecked false. Slots 2 and 3 have a null description and a hidden indicator.

I leave accessibility events alone and fill in only the node. The click event is sent straight after the click listener returns, and the selected value may reach the indicator later than that, so a checked flag on the event could announce the old state. The node has no such problem, because it is read on request. The constructor parameters do not change, so TeamsAdapter can go on creating the holder for TEAM_FLAG_SET as it does now.

A test should bind a row of two teams, create the node info for each visible flag, and check the label, the checkable state and the checked state. It should then change one indicator's visibility and check that a fresh node follows it. A second bind of the same holder with fewer teams should show that the emptied slot's description is null. It is also worth asserting that the name views are not important for accessibility while their text is still set.

@@ -4,12 +4,17 @@
  * bind, a slot with a team shows its flag and name, and its indicator follows the team's selected
  * value through that slot's observer. Clicks on the flag or the name go to TeamClickAction kind 0.
  * Slots past the row's team count are made invisible and stop observing.
+ *
+ * For accessibility services each team is a single checkbox: the flag carries the team's name as its
+ * label and reports the indicator as its checked state, and the name view is left out.
  */
 package favoriteteams
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +56,23 @@
     )
 }
 
+/**
+ * Presents a slot's flag to accessibility services as a checkbox that is checked while the slot's
+ * selected indicator is visible.
+ */
+private class TeamSlotAccessibilityDelegate(
+    private val selectedIndicator: View
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        // Read on every request, so the node always agrees with what is on screen.
+        info.isChecked = selectedIndicator.visibility == View.VISIBLE
+    }
+}
+
 class TeamsViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup,
@@ -68,14 +90,27 @@
         }
     }
 
+    private val teamFlags: Array<FlagView> =
+        arrayOf(binding.flag1, binding.flag2, binding.flag3, binding.flag4)
+    private val teamNames: Array<TextView> =
+        arrayOf(binding.name1, binding.name2, binding.name3, binding.name4)
+    private val teamSelectedIndicators: Array<View> =
+        arrayOf(binding.indicator1, binding.indicator2, binding.indicator3, binding.indicator4)
+
+    init {
+        // The roles belong to the views, not to a team, so they are set once; bind adds the label.
+        for (whichSlot in teamFlags.indices) {
+            val flag = teamFlags[whichSlot]
+            flag.setAccessibilityDelegate(TeamSlotAccessibilityDelegate(teamSelectedIndicators[whichSlot]))
+            flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The flag speaks for the whole slot, so the name would only repeat it.
+            teamNames[whichSlot].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(model: TeamListItem) {
         // Any other item type handed to this holder fails here with ClassCastException.
         model as TeamGroupItem
-
-        val teamFlags: Array<FlagView> = arrayOf(binding.flag1, binding.flag2, binding.flag3, binding.flag4)
-        val teamNames: Array<TextView> = arrayOf(binding.name1, binding.name2, binding.name3, binding.name4)
-        val teamSelectedIndicators: Array<View> =
-            arrayOf(binding.indicator1, binding.indicator2, binding.indicator3, binding.indicator4)
 
         // The four-slot loop below indexes teamSlots directly, and the list is built with exactly
         // four entries.
@@ -96,6 +131,8 @@
 
                 flag.setImageResource(team.flagResId)
                 name.text = team.name
+                // The name view is hidden from accessibility services, so the flag carries the label.
+                flag.contentDescription = team.name
 
                 val callback = ViewCallback(flag, selectedIndicator)
 
@@ -118,6 +155,8 @@
                 // indicator.
                 observer.unobserve()
                 selectedIndicator.visibility = View.INVISIBLE
+                // The label of a team bound here earlier must not outlive it.
+                flag.contentDescription = null
             }
 
             flag.visibility = visibility
